When MaxinstUI runs UpdateDB and ImportLang after Maxinst, it reads their output and throws it away. If either step fails, the user is told to check a log but sees nothing of what the tool printed. Show that output on the console as it runs.

After Maxinst finishes, runMaxinst starts updatedb_from_maxinstui.bat, and then importlang_from_maxinstui.bat once per file. Each runs through ProcessBuilder with redirectErrorStream(true), so stdout and stderr come merged in one stream. The loop reads that stream into a 1024-byte buffer until read returns -1, and only then calls waitFor. The comment says so plainly: the output is discarded. The draining is needed so the child cannot block on a full pipe. Throwing the bytes away is the real gap. A non-zero exit gives only "errors -- check the UpdateDB log." or the ImportLang version, and the console shows just the "Executing ..." line before it.

The simplest useful fix is to copy each chunk to System.out as it is read. That is where the method already reports progress and final success with println. A dialog or text area would mean new UI work on the event dispatch thread, which runMaxinst is already holding. Writing into the Maxinst log file would mix with a file that Maxinst itself owns. Copying raw bytes with System.out.write keeps whatever encoding the child used, and it throws no checked exception, so the surrounding catch blocks stay as they are.

Both read loops need the same treatment, one for UpdateDB and one inside the ImportLang loop. The guard is n > 0, so the final -1 is never written. After each loop I call flush, because PrintStream does not always flush on a raw write. The draining order stays: read to end, then waitFor, then the exit-code check and its exception. The comment above the first loop must change, since it says the output is discarded. Example: if UpdateDB prints "Done\r\n" (6 bytes) and exits 0, the current code reads 6 bytes, then -1, and shows nothing. The new code writes those 6 bytes right after "Executing UpdateDB". If ImportLang prints an error and exits 1, the text now appears on the console before the "ImportUtility errors" dialog.

A test should run a stub command that prints known text and capture System.out. It should check that the text arrives unchanged, and that a non-zero exit still raises the same message.

@@ -632,10 +632,14 @@
 				byte[] bArray = new byte[1024];
 				int n;
 				// The merged output is read to the end before waitFor(), so the child cannot block
-				// on a full pipe. The output itself is discarded.
+				// on a full pipe. It is copied to the console as it arrives, after the
+				// "Executing UpdateDB" line.
 				do {
 					n = results.read(bArray);
+					if (n > 0)
+						System.out.write(bArray, 0, n);
 				} while (n != -1);
+				System.out.flush();
 				if (impProc.waitFor() != 0) {
 					throw new Exception("errors -- check the UpdateDB log.");
 				}
@@ -713,9 +717,13 @@
 					InputStream results = impProc.getInputStream();
 					byte[] bArray = new byte[1024];
 					int n;
+					// As with UpdateDB, the output is copied to the console while it is drained.
 					do {
 						n = results.read(bArray);
+						if (n > 0)
+							System.out.write(bArray, 0, n);
 					} while (n != -1);
+					System.out.flush();
 					if (impProc.waitFor() != 0) {
 						throw new Exception("errors -- check the ImportLang log.");
 					}
